When the app ships a bundled JS asset that is at least as new as the downloaded local copy, the older local bundle still gets loaded. `getJSBundleFile` runs the version comparison but ignores its result. It should defer to the asset in exactly the cases `getBundleAssetName` accepts.

`getBundleAssetName` decides whether the packaged asset should be used. Both versions must parse as valid names and the local bundle file must exist. The asset version must be greater than or equal to the local one, and the bundle name must match one of the two supported names. In that case it returns the asset name. `getJSBundleFile` reads the same two versions and calls `Integer.parseInt` on each, but throws both results away. It then returns `bundleDir` whenever the file exists. A bundle file path normally takes precedence over an asset name when the instance manager is built, and that is probably what `ReactBundleManager` does with this host. So the stale local copy shadows a newer asset, and the asset branch in `getBundleAssetName` is effectively unreachable.

I want both methods to agree on one rule. I will move the full condition from `getBundleAssetName` into a private helper and call it from both places. `getBundleAssetName` keeps returning the same value for every input. `getJSBundleFile` returns null when the helper says the asset is preferred, which lets the asset be used.

I could finish the half-written comparison inside `getJSBundleFile`, but that would duplicate the condition. It would also likely drop the bundle-name restriction. Returning null for a bundle that has no packaged asset would then leave nothing to load. Sharing the exact condition avoids that mismatch, and it lets the existing comment move onto the helper, where it stays true.

Take a qualifying bundle name whose local bundle file exists, with asset version "12" and local version "10". Today `getJSBundleFile` returns the local path and the older code runs. With the shared helper it returns null, and the asset from `getBundleAssetName` loads. With asset "9" and local "10", the helper is false, so both today and afterwards the local path is returned if the file exists. A bundle name that is not one of the two supported names never prefers the asset, so its behaviour is unchanged. A test should pin the equal-versions case: asset wins, because the comparison is `>=`. It should also cover an unsupported name with a newer asset, where the local path must still be returned.

@@ -42,15 +42,19 @@
 
     @Override
     public @Nullable String getBundleAssetName() {
-        ReactBundleManager.Companion companion = ReactBundleManager.Companion;
-        String s = companion.readAssetVersion(StringCodec.decode("", ""), bundleName).replace(StringCodec.decode("", ""), "");
-        String s1 = companion.readLocalVersion(bundleName).replace(StringCodec.decode("", ""), "");
-        // The bundled asset is used only when it is at least as new as the local copy.
-        if (companion.isValidName(s) && companion.isValidName(s1) && companion.isBundleFileExists(bundleName) && Integer.parseInt(s) >= Integer.parseInt(s1) && (bundleName.equals(StringCodec.decode("", "")) || bundleName.equals(StringCodec.decode("", "")))) {
+        if (isAssetBundlePreferred()) {
             return bundleName + StringCodec.decode("", "");
         }
 
         return super.getBundleAssetName();
+    }
+
+    // The bundled asset is used only when it is at least as new as the local copy.
+    private boolean isAssetBundlePreferred() {
+        ReactBundleManager.Companion companion = ReactBundleManager.Companion;
+        String s = companion.readAssetVersion(StringCodec.decode("", ""), bundleName).replace(StringCodec.decode("", ""), "");
+        String s1 = companion.readLocalVersion(bundleName).replace(StringCodec.decode("", ""), "");
+        return companion.isValidName(s) && companion.isValidName(s1) && companion.isBundleFileExists(bundleName) && Integer.parseInt(s) >= Integer.parseInt(s1) && (bundleName.equals(StringCodec.decode("", "")) || bundleName.equals(StringCodec.decode("", "")));
     }
 
     @Override
@@ -64,15 +68,10 @@
 
         File file = new File(bundleDir);
 
-        ReactBundleManager.Companion companion = ReactBundleManager.Companion;
-        if (companion.isBundleFileExists(bundleName)) {
-            String s = companion.readAssetVersion(StringCodec.decode("", ""), bundleName)
-                    .replace(StringCodec.decode("", ""), "");
-            String s1 = companion.readLocalVersion(bundleName).replace(StringCodec.decode("", ""), "");
-            if (companion.isValidName(s) && companion.isValidName(s1)) {
-                Integer.parseInt(s);
-                Integer.parseInt(s1);
-            }
+        // A local copy that is not newer than the bundled asset must not shadow it;
+        // returning null lets the asset named by getBundleAssetName() load instead.
+        if (isAssetBundlePreferred()) {
+            return null;
         }
 
         return !file.exists() ? null : bundleDir;
